Starting the external reporting window and connecting to it is written out twice: once during initial setup and again when a dead link is relaunched before handing out the reporting interface. The two copies must stay in lockstep on ordering and on the startup timeout. They should share one definition of "launch and connect" so that a later change to startup cannot reach only one path. Behaviour must stay exactly as it is.

Today `init` and `ensureConnectionIsAlive` each run the same three steps in the same order. They assign `mLaunchedProcess = startServer()`, call `resetClient()`, then call `mClient.connect(APPLICATION_STARTUP_TIMEOUT_MS)`. The order matters in both places. The process has to be stored before connecting, because `init`'s `CommunicationException` handler passes `mLaunchedProcess` to `destroyToGetStatusAndRethrow`. `resetClient` has to come after the old client is closed, or it throws `IllegalStateException`. Both paths explain the second rule; `init`'s comment sits just above its `resetClient()` call. The relaunch path's comment sits above its `tryToExitAndDisconnect()` call instead.

I want one private helper that holds exactly those three statements, and both paths should call it. I am deliberately leaving the surrounding steps where they are, because the two call sites really do differ. `init` logs "Starting a new server on port:" before launching and runs `testConnection()` afterwards. The relaunch path destroys the old process first and does no hello round trip. Pulling the hello into the helper would add a round trip on relaunch, and pulling the trace in would change what relaunch logs. Either would be a behaviour change, not a simplification. The same goes for `destroyProcess`. In `init`, `mLaunchedProcess` is usually still null, and I would rather not start calling `destroyProcess` on the first launch. The comment about the probe client moves into the helper's documentation, restated as the precondition the helper depends on.

The helper declares `CommunicationException` and `MultiMethodInitializationException`. Those are exactly what the inlined statements could throw before, and both callers already catch both. `init` still releases the port and rethrows through `destroyToGetStatusAndRethrow`. `ensureConnectionIsAlive` still wraps the failures in `MultiMethodCommunicatorException` with its existing messages. Nothing else in the file or its callers needs to change.

Take a connect that times out after a successful launch. Today in `init`, `mLaunchedProcess` already holds the new process when `connect` throws. The catch block then unreserves the port, destroys that process and throws a `MultiMethodInitializationException` built from its exit status. With the helper, the assignment still happens before `connect`, so the same process reaches `destroyToGetStatusAndRethrow` and the outcome is identical. For the relaunch path, take a server that fails hello and whose fresh connect then fails. The result today and afterwards is a `MultiMethodCommunicatorException` saying "Could not have a valid connection. Server is down.", wrapping the `CommunicationException`.

A test should pin down three things. A failed connect during `init` still destroys the launched process and frees the port, so a second communicator can `init` on that port afterwards. A successful relaunch from `getMultiMethodReportingInterface` leaves a connected client without sending an extra hello. A client left connected before the helper is called still triggers the `IllegalStateException` from `resetClient`.

@@ -139,11 +139,7 @@
 				mLogger.printTrace("No existing server found on port:" + mCommunicatorLocalHostPort);
 			}
 			mLogger.printTrace("Starting a new server on port:" + mCommunicatorLocalHostPort);
-			mLaunchedProcess = startServer();
-			// The probe client has been closed or never connected. resetClient would throw if it
-			// were still connected.
-			resetClient();
-			mClient.connect(APPLICATION_STARTUP_TIMEOUT_MS);
+			startServerAndConnect();
 			testConnection();
 			mLogger.printTrace("Connected!");
 		} catch (CommunicationException e) {
@@ -325,15 +321,25 @@
 					tryToExitAndDisconnect();
 				}
 				ExternalApplicationLauncherUtils.destroyProcess(mLaunchedProcess);
-				mLaunchedProcess = startServer();
-				resetClient();
-				mClient.connect(APPLICATION_STARTUP_TIMEOUT_MS);
+				startServerAndConnect();
 			}
 		} catch (CommunicationException e) {
 			throw new MultiMethodCommunicatorException("Could not have a valid connection. Server is down.", e);
 		} catch (MultiMethodInitializationException e) {
 			throw new MultiMethodCommunicatorException("Failed to initialize the external process.", e);
 		}
+	}
+
+	/**
+	 * Launches a new server process and connects a fresh client to it within the startup timeout.
+	 * The process is stored before connecting, so a caller that catches a failed connect can still
+	 * destroy it. The previous client must already be closed or never connected, because
+	 * resetClient throws if it is still connected.
+	 */
+	private void startServerAndConnect() throws CommunicationException, MultiMethodInitializationException {
+		mLaunchedProcess = startServer();
+		resetClient();
+		mClient.connect(APPLICATION_STARTUP_TIMEOUT_MS);
 	}
 
 	/**
